Order polling after a WeChat hand-off misbehaves on any resume after the first. The retry counter is only reset when an order succeeds, so after a chain that ran out of retries the next hand-off gets a single query, and an error response reports failure at once. The hand-off flag is never cleared, so every later resume polls the same order again, even after it succeeded, and reloads the returned page. Two resumes close together can also run two chains on one counter. Each hand-off should get exactly one poll chain with its full retry budget.

Polling in onResume is gated by three conditions: the local is_wx flag, a non-empty order, and the global SdkUrlBean.isIs_wx(). When all three hold, a new QueryResult is created and the first HttpManager.queryOrder goes out. The retry logic lives in QueryResult and uses the activity's page field, which is checked against 5 before each retry and then increased. The only place that sets page back to 1 is the branch for order_status 1 or 2. The comment above the onResume check says as much: a later resume continues from the count the previous chain left.

That produces a concrete failure. Take a first hand-off where the server answers "not ready" every time. The initial query goes out, then retries at page 1 through 5, so six requests, and page ends at 6. The user then goes back to the wallet app and returns, which sets is_wx again through a "weixin" navigation. onResume sends one query. If the answer is again "not ready", the check page <= 5 fails at 6 and nothing more happens, so only one request is sent for the whole second attempt. If the answer is an error, onError skips the retry for the same reason and calls onPayFail right away. Each hand-off should get the same budget.

The second problem is that is_wx is only ever written by the web client's non-http branch, so after one "weixin" navigation it stays true until a non-http navigation without "weixin" sets it false. Every onResume after that, for example returning from the home screen or the lock screen, starts a new chain for the same order. If that order has already reached status 1 or 2, the chain immediately loads data's url again, reloading the result page under the user. The hand-off should be used up once polling for it begins.

The third problem is overlap. Nothing stops onResume from starting a chain while an earlier one is still waiting on the network. Both QueryResult objects share page, so each one's increments eat into the other's budget, and both may load the returned URL.

I will fix all three at the point where a chain starts. In onResume, once every condition holds, I clear is_wx, set page to 1, and set a new isQuerying field to true before sending the first query. The outer check also requires isQuerying to be false. Starting the chain is what uses up the hand-off. A navigation that sets is_wx again while a chain is still running stays recorded, and the next resume after that chain ends picks it up. I clear only the local is_wx, not the SdkUrlBean flag, because that is global state other code probably reads. Since onResume requires both flags, the local one is enough to stop repeat polling.

An alternative is to reset page and clear is_wx when a chain ends, at every exit point. That scatters the reset over each terminal branch, and a chain whose callback never arrives would leave the counter stale forever. Resetting at the start puts the guarantee in one place. So the page = 1 in the status 1/2 branch is no longer needed and goes away, and the page field's comment must say the counter is reset when onResume starts a chain, not by a successful response.

isQuerying has to be cleared wherever a chain ends, otherwise the guard would block polling for the rest of the activity's life. There are two kinds of end. One is success, meaning status 1 with order_status 1 or 2, where I clear it before loading the URL. The other is a used-up budget, which can happen in three places: the "not ready" branch, the unexpected-order_status branch, and onError. Those three currently repeat the same if page <= 5 block, so I gather it into a private retry method inside QueryResult. It sends the next query and increases page while the budget lasts and returns true. Otherwise it clears isQuerying and returns false. onError calls onPayFail only when retry returns false, which is exactly today's else branch, so the failure report keeps the same timing and message. The two success-path branches ignore the return value. That matches today's behaviour of reporting nothing when they run out, and the comment saying so stays true.

With the new lines, the six-request budget in the existing comment applies to every chain: page starts at 1, retries run at page 1 through 5, and the next check fails at 6. The example above now makes six requests on the second hand-off as well. In the stale case, status 1 with order_status 2 loads the URL once. Later resumes find is_wx false and send nothing until a new "weixin" navigation happens.

Some edge cases. A resume where is_wx is true but the global flag is false leaves is_wx untouched, as it does today, because the clearing happens inside the innermost check. If order changes between retries because of a new http navigation, retries use the new value just as they do now. I am not changing that. A test should check three things: a second hand-off after an exhausted chain gets six requests again; a resume with no new hand-off after a successful chain sends no query and does not reload; and a resume during a running chain starts no second chain. The is_wx field comment also needs a sentence saying the flag is used up when polling starts.

@@ -89,10 +89,16 @@
      */
     private String order;
     /**
-     * Counts status queries in the current poll chain; retries continue while it is at most 5, and
-     * it is reset to 1 only by a response with order_status 1 or 2.
+     * Counts status queries in the current poll chain; retries continue while it is at most 5. It
+     * is reset to 1 each time onResume starts a new chain, so every chain gets the full budget.
      */
     private int page = 1;
+
+    /**
+     * True while a poll chain is waiting for a response or retrying; onResume starts no second
+     * chain until the current one has ended with a final status or an exhausted budget.
+     */
+    private boolean isQuerying = false;
 
     /**
      * Starts as the bare entry URL; initUrl replaces it with the full query-string form, which the
@@ -111,7 +117,8 @@
 
     /**
      * True when the latest non-http navigation contained "weixin"; together with the global flag
-     * in SdkUrlBean it gates order polling in onResume.
+     * in SdkUrlBean it gates order polling in onResume, which clears it when it starts polling for
+     * that hand-off.
      */
     private boolean is_wx = false;
 
@@ -396,39 +403,44 @@
                 // query plus retries at page 1 through 5 give at most six requests. When this
                 // branch runs out of retries, nothing is reported; only onError calls the pay
                 // callback.
-                if (page <= 5) {
-                    HttpManager.queryOrder(order, this);
-                    page++;
-                }
+                retry();
             } else {
                 ResultItem data = resultItem.getItem("data");
                 int order_status = data.getIntValue("order_status");
-                // Order status 1 or 2 ends the poll: the counter resets, and the returned URL is
-                // loaded if it is not empty.
+                // Order status 1 or 2 ends the poll, and the returned URL is loaded if it is not
+                // empty.
                 if (1 == order_status || 2 == order_status) {
-                    page = 1;
+                    isQuerying = false;
                     if (data.getString("url") != null && !TextUtils.isEmpty(data.getString("url"))) {
                         webView.getWebCreator().getWebView().loadUrl(data.getString("url"));
                     }
                 } else {
-                    if (page <= 5) {
-                        HttpManager.queryOrder(order, this);
-                        page++;
-                    }
+                    retry();
                 }
             }
         }
 
         @Override
         public void onError(int statues, String des) {
+            if (!retry()) {
+                // Once the retry budget is used up, the failure description is passed to the pay
+                // callback.
+                CallbackManager.getPayCallback().onPayFail(des);
+            }
+        }
+
+        /**
+         * Sends the next query while the budget lasts and returns true; otherwise ends the chain,
+         * so that a later resume may start a new one, and returns false.
+         */
+        private boolean retry() {
             if (page <= 5) {
                 HttpManager.queryOrder(order, this);
                 page++;
-            } else {
-                // Once the retry budget is used up, the failure description is passed to the pay
-                // callback.
-                CallbackManager.getPayCallback().onPayFail(des);
-            }
+                return true;
+            }
+            isQuerying = false;
+            return false;
         }
     }
 
@@ -440,12 +452,16 @@
         if (settings != null) {
             settings.setJavaScriptEnabled(true);
         }
-        // A new query chain starts only when both wx flags are set and an order is known. Because
-        // page is not reset here, a later resume continues from the count the previous chain left.
-        if (is_wx) {
+        // A new query chain starts only when both wx flags are set, an order is known and no
+        // earlier chain is still running. Starting a chain consumes the hand-off, so a later
+        // resume polls again only after another "weixin" navigation, and the counter restarts at 1.
+        if (is_wx && !isQuerying) {
             if (order != null && !TextUtils.isEmpty(order)) {
                 //执行查询逻辑
                 if (SdkUrlBean.isIs_wx()) {
+                    is_wx = false;
+                    isQuerying = true;
+                    page = 1;
                     QueryResult queryResult = new QueryResult();
                     HttpManager.queryOrder(order, queryResult);
                 }
